Video recording always prefers the front camera, and a caller has no way to ask for the rear one. Someone who wants to film what is in front of them cannot. Let calling code choose which camera a video recording should use. If nobody chooses, the front camera stays the preference, and if the device lacks the chosen camera, recording should use one it does have. Clips from the rear camera must also play back upright. Today they carry the rotation meant for the front camera, even when the rear one is only used as a fallback.

Camera choice is fixed inside surfaceCreated. The loop walks the camera indexes, opens the first one whose facing is CAMERA_FACING_FRONT and stops. Only if that leaves camera null does it call Camera.open() with no index, which takes the first back-facing camera. The rear camera is therefore reachable only on a device that has no front one, and no field or argument in that path lets a caller say otherwise.

The second problem sits further down the same method. setOrientationHint always receives 270, whichever camera was opened. That suits a front sensor in its usual mounting with the phone held in portrait, but a rear sensor usually needs 90. The two differ by 180 degrees, so a clip recorded through the existing fallback would normally play upside down. That is a rare case today, but once the rear camera can be chosen it becomes the ordinary one, so both have to be solved together.

I want the choice to be a public field, preferredCameraFacing, beside camera, because the recorder already exposes its state that way. Callers construct the recorder with two durations, and that has to keep compiling, so I leave the constructor alone. The field takes the platform's own CameraInfo facing values, which saves inventing a parallel enum or a boolean whose meaning must be looked up. It starts as CAMERA_FACING_FRONT, so code that never touches it keeps its present preference. It is read when the preview surface appears; setting it later affects only the next recording.

Swapping the constant in the loop for the field would not be enough. With the rear camera preferred on a device that has only a front one, the loop would find nothing and Camera.open() would look for a rear camera again and return null. The fallback has to work in both directions. I move the search into a small helper, findCameraId, which returns the first index with the wanted facing and otherwise index 0. When the front camera is wanted and missing, every camera is back-facing, so index 0 is the same camera that Camera.open() picks now.

Having an index also settles the rotation. surfaceCreated can read the CameraInfo of the camera it really opens, and the hint can follow info.facing rather than the preference. That distinction matters in the fallback, where the two disagree. I considered passing info.orientation as the hint, which would cover unusual sensor mountings. However, the preview is turned by a fixed 90 just above, which rests on the same usual mounting, and front recordings would then change on some devices. Fixed values of 270 and 90 leave front clips exactly as they are.

Take a phone where index 0 is the rear camera and index 1 the front. Today it opens index 1 with a hint of 270, and with the field untouched it still does. With CAMERA_FACING_BACK set, it opens index 0 with a hint of 90. On a device with only a rear camera, the present code opens it and writes 270; the new code opens the same camera and writes 90. With only a front camera and the rear preferred, index 0 is opened and the hint is 270.

A device with no camera at all still fails inside the try block, only by a slightly different route. At present Camera.open() returns null and setDisplayOrientation throws a NullPointerException; afterwards getCameraInfo rejects index 0 with a RuntimeException. Either way no recording starts. The comment above setDisplayOrientation names the 270 hint, which would no longer always be true, so it needs rewording.

A test should pin the pairing of opened index and hint for those camera layouts, with the preference both untouched and set to the rear. Whether the hint really yields an upright clip is best checked on a device held in portrait, once with each camera.

@@ -65,6 +65,12 @@
     public MediaRecorder mediaRecorder;
 
     public Camera camera;
+    /**
+     * Facing of the camera that video recording should use, one of the CameraInfo.CAMERA_FACING_*
+     * values. It is read in surfaceCreated, so a change applies from the next recording on. A
+     * device without such a camera records with its first one instead.
+     */
+    public int preferredCameraFacing = CameraInfo.CAMERA_FACING_FRONT;
 
     public Dialog previewDialog = null;
     public BaseActivity activity;
@@ -338,25 +344,15 @@
         try {
             unmuteMicrophone();
 
-            // prefer the front camera, fall back to the default one
+            // info describes the camera that is really opened, which may not have the preferred
+            // facing. On a device without cameras getCameraInfo throws into the catch.
+            int cameraId = findCameraId(preferredCameraFacing);
             CameraInfo info = new CameraInfo();
-
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                    camera = Camera.open(i);
-                    break;
-                }
-            }
-
-            // With no index, Camera.open opens the first back-facing camera. It returns null on a
-            // device that has none, and the next line then throws into the catch.
-            if (camera == null) {
-                camera = Camera.open();
-            }
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
 
             // Rotates only the on-screen preview to portrait. The rotation of the recorded file is
-            // set separately by setOrientationHint(270) below.
+            // set separately by setOrientationHint below.
             camera.setDisplayOrientation(90);
             // Unlocking hands the camera over to MediaRecorder, which setCamera needs in order to
             // record from it.
@@ -390,9 +386,9 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setMaxDuration(videoMaxDuration);
-            // Tags the file so players rotate it 270 degrees on playback; the frames themselves
-            // are not rotated.
-            mediaRecorder.setOrientationHint(270);
+            // Tags the file so players rotate it on playback; the frames themselves are not
+            // rotated. In portrait a front sensor usually needs 270 degrees and a rear one 90.
+            mediaRecorder.setOrientationHint(info.facing == CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             // Prepare configured MediaRecorder
             mediaRecorder.prepare();
 
@@ -406,6 +402,20 @@
             stopAllRecording();
             CrashReporter.instance.report(e, true);
         }
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or 0 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static File getMediaFile(String targetId, String extension) {
